A record data type can declare a role as a list of children, but it cannot say how many children the role takes. An empty list, or a list with too many entries, is handed on as if it were fine, so each record type has to find this out for itself while it builds the record. Let a record data type state a least and a greatest number of children per role. Reading data outside those limits should fail as a data creation failure that names the role, the allowed number and the number found. Impossible limits should be refused at construction. Types that state no limits must keep working unchanged.

A role in this class is one of three kinds: MANDATORY or OPTIONAL for a property, and CHILDREN for a list. For properties the kind says something about presence. For lists it says nothing about quantity: the constructor registers every CHILDREN role with addChildType and OPTIONAL_NOT_NULL, whatever the record needs. The three arrays a record type passes in have no place for a number.

The reading side confirms this. In createDataElement a child role that received nothing gets a fresh empty ArrayList_, and then createRecord is called with the values. A role with no children and a role with fifty both reach createRecord with no check on their number. The only protection is that createRecord may throw a RuntimeException, which becomes an EXDataCreationFailed.

That matters for records whose meaning depends on the number. The program already has a record type for a cross link relation with a mandatory relation type id and a child role called ends. A link with a single end is probably not a useful link, yet nothing in the declaration can express that. Whoever writes such a type has to count inside createRecord and make up a message there, or forget to.

I want the limits beside the kinds, as two further arrays with one entry per role: minChildren and maxChildren. A fourth kind meaning "at least one child" would be smaller, but it covers only one case and cannot express "exactly two" or "at most three". Encoding numbers into the kind values would make those constants obscure. Arrays parallel to the role names fit the way the class is already configured. For a property role the entries are ignored, and the constructor comment has to say so.

The present constructor must stay, because every existing record type calls it with three arrays. I let it delegate to the wider one with a least number of 0 everywhere, which is what a new int array already holds, and a greatest number of UNLIMITED everywhere. UNLIMITED is Integer.MAX_VALUE, so it needs no special case in the comparison: a count is never below 0 and never above that value. An existing type therefore never meets a refusal from the new check, and its createRecord gets the same lists as before.

Where to check is the main decision. The lower limit can only be judged when all children have arrived, so that belongs in createDataElement. The upper limit could be judged earlier, in addPropertyOrChild, but that method declares no checked exception, and a runtime exception thrown from there would probably travel past the handling meant for bad data. Checking both at the end keeps one path for both failures, and it lets the message give the full number found and not just the first one too many.

Inside createDataElement the check goes within the existing try block, ahead of createRecord. The check throws an IllegalArgumentException, the catch for RuntimeException turns it into an EXDataCreationFailed, and callers get the exception type they already have to deal with. It also means createRecord only ever sees lists within the limits, so a record type that states them can rely on them. I note that in the comment on createRecord.

For the number itself I keep a childCounts array in the factory and raise it wherever a child is added to its list. This is independent of how the list type reports its size, and a role that never receives a child simply stays at 0, which is the right number for the empty list it is given. The counts live next to the values and have the same length, so the index obtained for the role serves both.

Take a type with a property role relationtypeid and a child role ends, where ends is limited to a least and a greatest number of 2. Data with one end gives today a list of one element, and createRecord receives it without objection. With the limits in place the count is 1, and the reading fails with an EXDataCreationFailed whose cause says "Role ends takes exactly 2 children but has 1". With two ends the count equals both limits and createRecord runs. The same type built with three arrays has limits of 0 and Integer.MAX_VALUE, so one end still goes through.

The wording of the allowed number deserves a little care, since a reader of a failed import probably sees it. Equal limits read as "exactly 2", an open upper end as "at least 1", and anything else as a range such as "0 to 3". Printing the raw value of UNLIMITED would only confuse. The message needs the role name as text, so I keep a copy of the names; I also copy both limit arrays, because they are consulted long after construction and a caller could otherwise change them underneath. A limit pair with a negative least number or a greatest number below the least is a programming mistake, so the constructor refuses it with an IllegalArgumentException for child roles.

I leave the constraint passed to addChildType as it is, even for a role that needs at least one child. How the structured base class treats a mandatory child role would still have to be checked, and relying on it could produce a different failure for zero children than for one too few. I also limit this to reading. A record that is written out with a wrong number of children is not refused, which the comment on the limits states by speaking of reading.

Tests should pin down a child role with limits 1 and 3: zero children fail, one and three succeed, four fail, and the cause names the role and the number found. A role with no children and a least number of 0 must still yield an empty list. A type built with three arrays should accept zero children and many. Finally, limits of 2 and 1, and a least number of -1, must be refused at construction for a child role, while the same values on a property role do no harm.

@@ -20,16 +20,41 @@
 	public static final int OPTIONAL = 1;
 	public static final int CHILDREN = 2;
 
+	/**
+	 * As the greatest number of children of a role: there is no upper limit.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final IKey[] roles;
+	private final String[] roleNames;
+	private final int[] minChildren;
+	private final int[] maxChildren;
 
 	/**
-	 * @param kinds per role MANDATORY or OPTIONAL for a property, CHILDREN for a list
+	 * @param kinds per role MANDATORY or OPTIONAL for a property, CHILDREN for a list of any number of children
 	 */
 	protected AbstractRecordDataType(final String[] roleNames, final IDataType[] dataTypes, final int[] kinds) {
+		this(roleNames, dataTypes, kinds, new int[roleNames.length], createUnlimited(roleNames.length));
+	}
+
+	/**
+	 * The limits are checked when a record is read. They are ignored for a property.
+	 *
+	 * @param kinds per role MANDATORY or OPTIONAL for a property, CHILDREN for a list
+	 * @param minChildren per role the least number of children
+	 * @param maxChildren per role the greatest number of children, or UNLIMITED
+	 */
+	protected AbstractRecordDataType(final String[] roleNames, final IDataType[] dataTypes, final int[] kinds, final int[] minChildren, final int[] maxChildren) {
+		this.roleNames = roleNames.clone();
+		this.minChildren = minChildren.clone();
+		this.maxChildren = maxChildren.clone();
 		this.roles = new IKey[roleNames.length];
 		for (int i = 0; i < roleNames.length; i++) {
 			this.roles[i] = Key.getCanonicalKeyInstance(roleNames[i]);
 			if (kinds[i] == CHILDREN) {
+				if (minChildren[i] < 0 || maxChildren[i] < minChildren[i]) {
+					throw new IllegalArgumentException("Impossible limits for the children of role " + roleNames[i]); //$NON-NLS-1$
+				}
 				addChildType(this.roles[i], dataTypes[i], PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL);
 			} else {
 				addPropertyType(this.roles[i], dataTypes[i], kinds[i] == OPTIONAL ? PropertyOrChildrenConstraint.OPTIONAL_NULLABLE : PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
@@ -43,10 +68,40 @@
 	protected abstract Object getValue(R record, int index);
 
 	/**
-	 * @param values per role the property (null if absent) or an IList_ of the children
+	 * @param values per role the property (null if absent) or an IList_ of the children, their
+	 *               number being within the limits of the role
 	 * @throws RuntimeException if the values make no record
 	 */
 	protected abstract R createRecord(Object[] values);
+
+	private static int[] createUnlimited(final int roleCount) {
+		final int[] limits = new int[roleCount];
+		for (int i = 0; i < roleCount; i++) {
+			limits[i] = UNLIMITED;
+		}
+		return limits;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the count is outside the limits of the role with the index
+	 */
+	private void checkChildCount(final int index, final int count) {
+		if (count < this.minChildren[index] || count > this.maxChildren[index]) {
+			throw new IllegalArgumentException("Role " + this.roleNames[index] + " takes " + describeLimits(index) + " children but has " + count); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private String describeLimits(final int index) {
+		final int min = this.minChildren[index];
+		final int max = this.maxChildren[index];
+		if (min == max) {
+			return "exactly " + min; //$NON-NLS-1$
+		}
+		if (max == UNLIMITED) {
+			return "at least " + min; //$NON-NLS-1$
+		}
+		return min + " to " + max; //$NON-NLS-1$
+	}
 
 	private int indexOf(final IKey role) {
 		for (int i = 0; i < this.roles.length; i++) {
@@ -78,6 +133,7 @@
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new AbstractStructuredDataFactory() {
 			private final Object[] values = new Object[AbstractRecordDataType.this.roles.length];
+			private final int[] childCounts = new int[AbstractRecordDataType.this.roles.length];
 
 			@Override
 			public void setFlag(final IKey role) {
@@ -93,6 +149,7 @@
 						this.values[index] = new ArrayList_<Object>();
 					}
 					((IListRW_<Object>) this.values[index]).add(propertyOrChild);
+					this.childCounts[index]++;
 				} else {
 					this.values[index] = propertyOrChild;
 				}
@@ -111,6 +168,11 @@
 					}
 				}
 				try {
+					for (int i = 0; i < this.childCounts.length; i++) {
+						if (getSubDataType(AbstractRecordDataType.this.roles[i]).isChild()) {
+							checkChildCount(i, this.childCounts[i]);
+						}
+					}
 					return createRecord(this.values);
 				} catch (final RuntimeException e) {
 					throw new EXDataCreationFailed(e);
